Stored contacts can only be loaded as one complete list. Code that wants the contacts of a single source, meaning one database within one store, has to load everything and compare the contact id parts itself. Please offer a way to read back just one source's contacts, in the order they are loaded. The existing full read must keep behaving exactly as it does today.

Today the only way to get contacts back is read, which takes a revision and returns whatever super.read gives for it. Nothing in that signature lets a caller say which source it is interested in. The application class returns the result of read(invalidateRevision) as it stands, so it wants everything. Any code that wants one address source has to repeat the same loop over contact ids, and it is easy to compare only the database part there and forget the store.

I want a second method, readSource, that takes the revision plus the database and store parts of the contact id and returns only the wrappers matching both. Both parts matter because the same database id could occur in two stores, and matching on one alone would mix them. The alternative is to push the condition into the query. That would be cheaper for a large table, but the query probably lives in the base class and is shared by other helpers, so it would mean widening a common contract for one kind of item. Filtering the list that read returns keeps the change local, and the revision is handled exactly as it is for a full read. The cost is that every contact is still loaded first, and I say so in the method's comment so nobody picks it for speed.

Take three contacts loaded in this order: A with database "db1" and store "s1", B with "db2" and "s1", C with "db1" and "s2". Under the present code a caller gets A, B, C and has to sort them out. With the new method, asking for "db1" and "s1" gives a list holding only A, and asking for "db1" and "s3" gives an empty list. Calling read still gives all three, since its body stays a plain call to super.read.

A few edges need a decision. I do not know for certain whether the base read can return null, for instance when the revision does not fit; that still has to be checked. If it does, readSource hands the null on, so a caller can tell that case from a source without contacts. A wrapper without a contact id belongs to no source and is left out. The comparison is exact and case-sensitive, because these are identifiers, not display text. I call equals on the contact's own value, so a null argument simply matches nothing when the contact carries both parts. The result is a fresh ArrayList, which is the only new import required.

A test should pin down that both parts have to match, using the A, B, C set above, that the order of the full read is kept, and that an unknown source yields an empty list and not null. It should also confirm that read still returns all the contacts for the same revision. Existing callers need no adjustment, since the new method has its own name and read keeps its signature.

@@ -16,6 +16,7 @@
 import com.evvenex.asnconnector.util.UniversalAssert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -104,4 +105,32 @@
     {
         return super.read(revision);
     }
+
+
+
+    /**
+     * Reads only the contacts of one source, in the order of {@link #read}. All contacts are still
+     * loaded first and then filtered. Returns null when the full read returns null, and an empty
+     * list when the source has no contacts.
+     */
+    public List<ContactWrapper> readSource(AbstractManager.Revision revision, String entryIdDb, String entryIdStore)
+    {
+        List<ContactWrapper> contacts = read(revision);
+        if (contacts == null)
+        {
+            return null;
+        }
+        List<ContactWrapper> matching = new ArrayList<ContactWrapper>();
+        for (ContactWrapper wrapper : contacts)
+        {
+            // The same database id may occur in several stores, so both parts have to match.
+            if (wrapper.getContactId() != null
+                    && wrapper.getContactId().getU8sEntryIDDB().equals(entryIdDb)
+                    && wrapper.getContactId().getU8sEntryIDStore().equals(entryIdStore))
+            {
+                matching.add(wrapper);
+            }
+        }
+        return matching;
+    }
 }
